Every task these tests issue carries the same reward, 200 in money and 100 points, and no test puts two rewards side by side. So a screen that shows one task's reward against another, or a monthly total that takes one task instead of adding them up, would still pass. Let a test choose the reward a task is issued with. Then check that the task centre, the ended tasks, the user's own tasks and a task saved from the editor each keep their own reward, and that the header and 任务汇总 add up two of them. Existing checks stay as they are.

The fuller `issue` helper already lets a test pick the dates, the acceptance, the goal, the nature and the settlement period. The reward is the exception: it sits in the JSON literal as `rewardmoney:'200',rewardpoint:'100'`. Whatever else a test varies, the task it issues is worth 200 and 100 points, so every check on a reward expects those same two figures.

That makes the reward checks weaker than they look. In the ended-task test the only row has to show "200.00", and 任务汇总 has to show "￥200.00" for one met task. With one task on the screen, the sum of all rewards, the reward of the first task and the reward of the last task are the same number. A mix-up between tasks, or a total that does not add anything, has nothing to give it away.

The need is therefore two things together: a reward a test can set, and cases where two different rewards meet. The option alone would prove nothing. Two tasks with equal rewards would tell a sum from a single pick, but would not show whether each row reads its own task.

I put the choice in a longer overload of `issue` taking money and points after the period, and let the nine-argument form call it with "200" and "100". Every present call keeps its shape and sends the same task as before. The other way would be to add the two arguments to the existing form, but then every call that does not care about the reward would have to spell it out, and that buries the few that do. Seeding a finished task record straight into the stub server would avoid the helper, but it would also skip the editor, and the reward passing through the editor is part of what I want covered.

For the second reward I use 350 and 40 everywhere. Neither figure equals its counterpart, and the money is higher while the points are lower, so a swap shows in either column. The totals, 550 and 140, also differ from each single value. Take a sale of 300 today and two daily tasks with a goal of 100. Today the helper can only issue both at 200 and 100, giving 400 and 200 for the month and two rows nobody can tell apart by reward. With the option, the second row has to read "现金350.0元" and "已得40积分", and the header "550.00" and "140". A header that took only the first task would show "200.00" and fail.

The task centre gets its own test with two open tasks. One comes from the short form and has to read "最高可获得￥200+100积分"; the other has to read "最高可获得￥350+40积分". I give the second the same month-long run the short form describes, so only the reward and the name differ. The goal of 10000 and the acceptance of "0" also match, which should leave both waiting to be claimed, and the tab has to count two.

The ended-task test grows at its end rather than gaining a twin. Its sale of yesterday and its range are already in place, and the check for exactly one row has already run by then. I issue a second task for yesterday with the other reward, open the screen again and expect two rows, "200.00" beside the first name and "350.00" beside the second. Its comment has to mention the second task, since it speaks of one only.

I do not want these checks to rest on which task is listed first, because nothing here promises an order. They find the row by the task's name with the `row` helper and read the reward from that row. The names are chosen so that none is contained in another within a test; otherwise the search could stop at the wrong row.

For the editor, the present check sends 200 and 100 and expects them back, which a saved constant would satisfy too. I keep that check and save a second task, "T2", with 350 and 40. The wait has to look for the new id, because a record with `tjList` already exists from "T1" and waiting for any such record would end at once. This assumes that the stub server keeps records in the order they are saved, which the `last` helper probably relies on already.

What the tests should pin down is that a reward belongs to its task on every screen that shows one, and that the month's figures are a real sum. I leave out tasks with only money or only points. The wording the app uses for a missing half is something I would have to check first, and guessing at it would pin the wrong text. Tiers of several goals are a separate matter and need more than two extra arguments.

@@ -54,11 +54,17 @@
      *  goal, settled per period (day, week, month, receipt). */
     private static Activity issue(String taskid, String name, java.util.ArrayList<com.lanvavex.shoppingguide_new.data.api.models.GLRangeInfo> range,
                                   String from, String to, String auto, String goal, String nature, String period) {
+        return issue(taskid, name, range, from, to, auto, goal, nature, period, "200", "100");
+    }
+
+    /** The same for a task rewarding its goal with this money and these points. */
+    private static Activity issue(String taskid, String name, java.util.ArrayList<com.lanvavex.shoppingguide_new.data.api.models.GLRangeInfo> range,
+                                  String from, String to, String auto, String goal, String nature, String period, String money, String points) {
         com.lanvavex.shoppingguide_new.data.api.models.RWXQ task = new com.google.gson.Gson().fromJson(json(
                 "{" + (taskid == null ? "" : "taskid:'" + taskid + "',") + "taskname:'" + name + "',nature:'" + nature + "',typecode:'SALE',begdate:'" + from + "',enddate:'" + to + "',"
                 + "statisticalperiod:'" + period + "',autacceptance:'" + auto + "',punishmentflag:'0',ticketpoint:'10',"
                 + "indexlist:[{indexnum:'1',index:[{contentcode:'sales',contentname:'销售额',goalvale:'" + goal + "'}],"
-                + "rewar:[{rewardnum:'1',rewardmoney:'200',rewardpoint:'100',rewardday:'0'}]}]}"),
+                + "rewar:[{rewardnum:'1',rewardmoney:'" + money + "',rewardpoint:'" + points + "',rewardday:'0'}]}]}"),
                 com.lanvavex.shoppingguide_new.data.api.models.RWXQ.class);
         Intent intent = new Intent(APP.INSTANCE, com.lanvavex.shoppingguide_new.activities.shouye.rw.edit.EditRWAActivity.class)
                 .putExtra("ARG_COMPANYID", "C1001").putExtra("ARG_EXAMPLECODE", "E01").putExtra("ARG_TYPE", nature.equals("pk") ? 1 : 0)
@@ -205,8 +211,25 @@
         assertTrue(SignedIn.shows(issued.getWindow().getDecorView(), "Test Guide"));
     }
 
+    /** The task centre offers each open task with the reward it was issued with. */
+    @Test
+    public void taskCentreOffersEachTaskWithItsOwnReward() {
+        StubApp.server.seed("getRWConfigInfo", json("{typecode:'SALE',typename:'销售',contentlist:[{contentcode:'sales',contentname:'销售额'}]}"));
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new java.util.Date()), end = day.format(new java.util.Date(System.currentTimeMillis() + 30L * 86400000));
+        java.util.ArrayList<com.lanvavex.shoppingguide_new.data.api.models.GLRangeInfo> range = new java.util.ArrayList<>();
+        range.add(new com.lanvavex.shoppingguide_new.data.api.models.GLRangeInfo("10001", "Test Guide", "oper", "C1001", "", false, ""));
+        SignedIn.next(issue(null, "早班冲刺", range));
+        SignedIn.next(issue(null, "晚班冲刺", range, today, end, "0", "10000", "index", "month", "350", "40"));
+        RWActivity tasks = SignedIn.open(RWActivity.class, new Intent(APP.INSTANCE, RWActivity.class));
+        assertEquals("任务中心(2)", ((TextView) tasks.findViewById(R.id.radio2)).getText().toString());
+        RecyclerView centre = page(tasks, 1);
+        assertEquals("最高可获得￥200+100积分", ((TextView) row(centre, "早班冲刺").findViewById(R.id.tv_assignment_award)).getText().toString());
+        assertEquals("最高可获得￥350+40积分", ((TextView) row(centre, "晚班冲刺").findViewById(R.id.tv_assignment_award)).getText().toString());
+    }
+
     /** 已结束 shows its empty state and 任务汇总 zero counts until a task the user takes part in has ended; then
-     *  已结束 lists it with the period his sale met and its reward. */
+     *  已结束 lists it with the period his sale met and its reward, and a second ended task with a reward of its own. */
     @Test
     public void endedTaskIsListedAsFinished() {
         StubApp.server.seed("getRWConfigInfo", json("{typecode:'SALE',typename:'销售',contentlist:[{contentcode:'sales',contentname:'销售额'}]}"));
@@ -233,6 +256,15 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(SignedIn.shows(rows.getChildAt(0), "昨日冲刺") && SignedIn.shows(rows.getChildAt(0), "200.00"));
         assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_first_b)).getText().toString());
+        // (a second task that ran yesterday, its goal met too, with another reward)
+        SignedIn.next(issue(null, "昨日加赛", range, yesterday, yesterday, "1", "100", "index", "month", "350", "40"));
+        finished = SignedIn.open(com.lanvavex.shoppingguide_new.activities.shouye.rw.finish.RWFinishActivity.class,
+                new Intent(APP.INSTANCE, com.lanvavex.shoppingguide_new.activities.shouye.rw.finish.RWFinishActivity.class));
+        SignedIn.idle(300);
+        rows = laidOut(finished.<RecyclerView>findViewById(R.id.recyclerView));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(SignedIn.shows(row(rows, "昨日冲刺"), "200.00"));
+        assertTrue(SignedIn.shows(row(rows, "昨日加赛"), "350.00"));
     }
 
     /** A PK task's analysis (its own, from his tasks) shows the period he met the goal in without a place among
@@ -299,6 +331,35 @@
         SignedIn.idle(300);
         assertEquals("已完成任务（1）", ((TextView) gather.findViewById(R.id.tv_finish_count)).getText().toString());
         assertTrue(SignedIn.shows(gather.getWindow().getDecorView(), "￥200.00"));
+    }
+
+    /** Of two daily tasks of different rewards met today each row reads its own reward, and the tasks' header and
+     *  任务汇总 read the sum of both. */
+    @Test
+    public void headerAndGatherSumTheRewardsOfTwoTasks() {
+        StubApp.server.seed("getRWConfigInfo", json("{typecode:'SALE',typename:'销售',contentlist:[{contentcode:'sales',contentname:'销售额'}]}"));
+        // (his sale at the till today, over the goal of both)
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        StubApp.server.seed("yxdShouYin", json("{clientcode:'C1001',examplecode:'E01',storehouseid:'S001',saleDate:'" + today + " 10:00:00',skmoney:'300',"
+                + "sumcount:'1',guideStr:[{operaterId:'OP001',operaterNmae:'Test Guide'}],sendJson:[{warecode:'W1',price:'300',retailprice:'300',amount:'1'}]}"));
+        java.util.ArrayList<com.lanvavex.shoppingguide_new.data.api.models.GLRangeInfo> range = new java.util.ArrayList<>();
+        range.add(new com.lanvavex.shoppingguide_new.data.api.models.GLRangeInfo("10001", "Test Guide", "oper", "C1001", "", false, ""));
+        SignedIn.next(issue(null, "日冲刺", range, today, today, "1", "100", "index", "day"));
+        SignedIn.next(issue(null, "今日加赛", range, today, today, "1", "100", "index", "day", "350", "40"));
+        RWActivity tasks = SignedIn.open(RWActivity.class, new Intent(APP.INSTANCE, RWActivity.class));
+        RecyclerView mine = page(tasks, 0);
+        assertEquals("现金200.0元", ((TextView) row(mine, "日冲刺").findViewById(R.id.tv_assignment_got_money)).getText().toString());
+        android.view.View extra = row(mine, "今日加赛");
+        assertEquals("已得40积分", ((TextView) extra.findViewById(R.id.tv_assignment_got_integral)).getText().toString());
+        assertEquals("现金350.0元", ((TextView) extra.findViewById(R.id.tv_assignment_got_money)).getText().toString());
+        assertEquals("2", ((TextView) tasks.findViewById(R.id.tv_finish_count)).getText().toString());
+        assertEquals("550.00", ((TextView) tasks.findViewById(R.id.tv_money_award)).getText().toString());
+        assertEquals("140", ((TextView) tasks.findViewById(R.id.tv_integral)).getText().toString());
+        tasks.findViewById(R.id.btn_money_award).performClick();
+        Activity gather = SignedIn.next(tasks);
+        SignedIn.idle(300);
+        assertEquals("已完成任务（2）", ((TextView) gather.findViewById(R.id.tv_finish_count)).getText().toString());
+        assertTrue(SignedIn.shows(gather.getWindow().getDecorView(), "￥550.00"));
     }
 
     /** A per-receipt task's analysis counts each of the user's sales of the day that met its goal, with its
@@ -457,6 +518,13 @@
         JsonObject reward = saved.getAsJsonArray("tjList").get(0).getAsJsonObject().getAsJsonArray("rewar").get(0).getAsJsonObject();
         assertEquals("200", reward.get("rewardmoney").getAsString());
         assertEquals("100", reward.get("rewardpoint").getAsString());
+        // (and another task, with another reward)
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        issue("T2", "秋季冲刺", range, today, today, "0", "10000", "index", "month", "350", "40");
+        SignedIn.until(() -> "T2".equals(last("rw/rw", "tjList").get("taskid").getAsString()));
+        reward = last("rw/rw", "tjList").getAsJsonArray("tjList").get(0).getAsJsonObject().getAsJsonArray("rewar").get(0).getAsJsonObject();
+        assertEquals("350", reward.get("rewardmoney").getAsString());
+        assertEquals("40", reward.get("rewardpoint").getAsString());
     }
 
     /** A per-receipt task's analysis titles its 流水明细 with the user's sales that met the goal, two on one day. */
